A search box submit runs entirely in its caller's coroutine. A failure while applying the criteria therefore never reaches the view model's analytics handler, destroying the view model does not stop the work, and two quick submits can overlap. Make submits belong to the view model and its dispatcher. They should outlive a cancelled caller, stop at teardown, and do nothing after it. Failures should be tracked instead of thrown to the caller. A newer submit should replace an unfinished one, and the two must never apply at once. Hosts also need to observe whether a submit is in progress.

The view model owns a coroutine scope on the injected dispatcher, and the header comment says that the scope's handler logs uncaught failures to analytics. However, `onSubmit` does not use that scope. It calls `applySearchCriteriaUseCase.invoke()` directly, so the work runs in whatever coroutine the search box used for the call. An exception goes straight back to that caller, and `coroutineScope.cancel()` in `onDestroy` has no effect on the work. The arrangement for tracking and stopping work exists, but the main operation of this class bypasses it.

The direct call also ties the submit to the lifetime of the caller. If the search box cancels its own coroutine, for example because its UI goes away, a suspended submit is cancelled with it, even though the view model is still alive. The reverse case is wrong too: a host that has called `onDestroy` can still have a submit running. Launching in `coroutineScope` fixes both cases, because the scope then decides how long the submit lives.

I considered a `try`/`catch` around the use case inside `onSubmit`, with the tracking done there. That would duplicate what the handler already does, it would need care not to swallow cancellation, and it would leave `onDestroy` unable to stop anything. Using `launch` in the existing scope gives failures the route that the header already describes. I choose `launch` over `async` because `async` would keep the exception in its `Deferred` and never pass it to the handler.

`onSubmit` is a suspend function, and a caller may rely on it returning only after the criteria are applied. I therefore call `join()` on the launched job. `join()` waits for completion but does not rethrow the job's failure, so the caller gets a normal return where it gets an exception today. That is a deliberate change in behaviour, and the KDoc has to say so. If the caller is cancelled while it waits, only the `join()` ends, and the job carries on in the view model's scope.

Once submits have their own jobs, I have to decide what happens when two of them overlap. The use case takes no arguments, so it probably reads the current criteria when it is invoked. Ignoring the second submit could then drop the user's latest choice, while queuing every submit would apply criteria that are already out of date. Letting the newest one win fits best. I keep the latest job in a `MutableStateFlow<Job?>` and swap it with `getAndUpdate`, which makes the replacement atomic if two threads submit together, and then I cancel the job that was there before.

Cancellation is cooperative, so cancelling the old job does not guarantee that it has stopped. Waiting for the previous job with `cancelAndJoin()` looks sufficient, but it fails with three submits. The second can be cancelled while it waits for the first, and the third would then see the second finished while the first is still applying. A `Mutex` held around the use case closes that gap. Whatever order the jobs end in, a new submit starts applying only after the running one has released the lock, and a submit that is cancelled while waiting for the lock never applies at all.

The same lock keeps the progress flag simple. `isSubmitting` becomes true after the lock is acquired and false in a `finally` block before the lock is released, so a cancelled submit cannot overwrite the value set by its successor. When one submit replaces another, the flag may be false for a moment between them, which is accurate because nothing is being applied then. I expose it as a separate `StateFlow<Boolean>` rather than as a field of `PropertyEditSearchViewState`, since that type is declared elsewhere and this change can stay within the view model.

Take a use case that throws `IllegalStateException("offline")`. Under the present lines, `onSubmit(false)` throws that exception to the search box, and the handler of the scope never sees it. Under the new lines, `isSubmitting` goes from false to true and back to false, the handler receives the exception, and `onSubmit(false)` returns normally. Now take `onSubmit(false)` suspended in the use case when `onSubmit(true)` arrives. Today both invocations are in flight together. With the new lines, the first job is cancelled, the second applies once the lock is free, and both calls return. The value of `goToMap` has no influence before or after.

Some edges remain. A `CancellationException` does not reach a coroutine exception handler, so replaced submits produce no false error events, but a `withTimeout` that expires inside the use case would also end silently. After `onDestroy`, `launch` yields a job that is already cancelled, so a late `onSubmit` returns without applying anything. `PropertyEditSearchBlock` calls `onDestroy` and `dismiss`, and neither signature changes. The use case will now run on the injected dispatcher, so it still has to be checked that it does not depend on the caller's thread.

Tests should use a test dispatcher and a use case that suspends until it is released. They should pin down that a failure is tracked and not thrown, that cancelling the caller leaves the submit running, and that `onDestroy` cancels it. A three-submit case should let the first one ignore cancellation for a while, then check that only the third applies after it and that the two never overlap. `isSubmitting` should be false after success, failure and cancellation alike.

@@ -2,8 +2,9 @@
  * Backs the property edit-search box. The search box's submit runs the apply-criteria use case,
  * dismiss runs the dismiss use case, and the exposed state holds a tablet flag read once at
  * construction. The view model also owns a coroutine scope on the injected dispatcher, whose
- * handler logs uncaught failures to analytics, and the host must call onDestroy to cancel that
- * scope.
+ * handler logs uncaught failures to analytics. Submits run in that scope, the newest one replacing
+ * any that is unfinished, and isSubmitting tells whether one is being applied. The host must call
+ * onDestroy to cancel the scope and any submit in it.
  */
 package com.zaltavia.mobile.property.editsearch.viewmodel
 
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PropertyEditSearchViewModel(
     private val applySearchCriteriaUseCase: ApplySearchCriteriaUseCase,
@@ -72,13 +78,49 @@
     private var mutableState = MutableStateFlow(PropertyEditSearchViewState())
     val state: StateFlow<PropertyEditSearchViewState> = mutableState.asStateFlow()
 
+    private val mutableIsSubmitting = MutableStateFlow(false)
+
+    /**
+     * True while a submit is applying the search criteria, and false again once that submit
+     * succeeds, fails or is cancelled.
+     */
+    val isSubmitting: StateFlow<Boolean> = mutableIsSubmitting.asStateFlow()
+
+    // The newest submit. Swapping it atomically hands back the older one to be cancelled.
+    private val latestSubmit = MutableStateFlow<Job?>(null)
+
+    // Held while a submit applies the criteria. A cancelled submit may take a while to stop, and
+    // its successor must not start applying before then.
+    private val submitMutex = Mutex()
+
     init {
         // The tablet answer is read only here, so a later change in it never reaches state.
         mutableState.update { it.copy(isTablet = getDeviceTabletUseCase.invoke()) }
     }
 
+    /**
+     * Applies the search criteria in the view model's own scope and suspends until that ends.
+     *
+     * A submit that is still unfinished is cancelled in favour of this one. A failure goes to the
+     * scope's exception handler and is not thrown to the caller. Cancelling the caller ends only
+     * its wait, while the submit itself runs on until it completes or [onDestroy] is called.
+     */
     override suspend fun onSubmit(goToMap: Boolean) {
-        applySearchCriteriaUseCase.invoke()
+        val submit = coroutineScope.launch { applySearchCriteria() }
+        latestSubmit.getAndUpdate { submit }?.cancel()
+        submit.join()
+    }
+
+    private suspend fun applySearchCriteria() {
+        submitMutex.withLock {
+            mutableIsSubmitting.value = true
+            try {
+                applySearchCriteriaUseCase.invoke()
+            } finally {
+                // Reset before the lock is released, so this never overwrites a successor's value.
+                mutableIsSubmitting.value = false
+            }
+        }
     }
 
     fun dismiss() {
@@ -86,7 +128,8 @@
     }
 
     fun onDestroy() {
-        // A cancelled scope starts no new work, so call this once, at teardown.
+        // This also cancels a submit that is still running. A cancelled scope starts no new work,
+        // so call this once, at teardown: a later onSubmit returns without applying anything.
         coroutineScope.cancel()
     }
 
